A module config is only checked for unknown keys. A known key passes whatever it holds, so a single value where the module's defaults have a whole section, a single value where they have a list, or a list where they have a single value is accepted. The module then fails later, when it reads the setting, far from the actual mistake. Such a config should be rejected with an IllegalArgumentException during validation, saying which key is wrong, what was expected, what was found and where it came from. Strings given for numbers or booleans, and defaults that are null, must keep working.

checkConfig walks config.entrySet() and requires only that defaultConfig.hasPathOrNull(e.key) holds. That catches a mistyped key, but it says nothing about the value behind the key. The method then assigns the config, and from there on the module treats it as validated.

The gap is easiest to see with a section. Take a module whose defaults are retry { delay = 500 } and a given config of retry = 5. The entry set contains the single key retry, and hasPathOrNull("retry") is true because the section itself exists under that path. The config is therefore accepted, although retry.delay can no longer be read from it. The first config.getInt("retry.delay") in the module throws a ConfigException.WrongType, at whatever moment the module happens to read it. The same happens when a list default is overridden with one string, or a single value with a list. The opposite of the first case, retry.delay = 1 against a default of retry = 5, is already rejected, since that path does not exist in the defaults.

AgentSystem calls checkConfig right before module.bindings(di) and before module.init(), so validation is the place where a wrong value costs least. The module has not done any work of its own with the config at that point, and the message can still name the offending key. I want the failure to be the same kind as for an unknown key, so require and its IllegalArgumentException are the natural fit, and the existing message for unknown keys stays as it is.

The obvious rule would be to compare ConfigValueType directly, but that is too strict. The getters of the config library turn the string "8080" into a number and "true" into a boolean, and settings from system properties always arrive as strings. With a default of port = 8080 and a given port = "9090", a direct comparison sees NUMBER against STRING and rejects a config that works today. I therefore group the types into three shapes: a section, a list, and a single value that covers numbers, booleans and strings. In this example both sides are SINGLE and the config passes as before. The price is that a boolean given for a number still gets through, and I accept that, because a default alone does not tell me which getter the module uses.

With the shapes in place, retry = 5 gives SECTION as the expected shape and SINGLE as the actual one. For a module named greeting, the exception then reads "Config key retry in greeting must be a section, but is a single value", followed by the origin of the value in parentheses. The origin comes from e.value.origin().description(), which normally names the file and line. This helps because the final config may well be merged from several sources.

Two kinds of defaults carry no shape to compare with. A null default is how a module declares a key that has no preset value, and the existing check deliberately counts it as present. Config.hasPath returns false for a null value, so defaultShape returns null there and any value is allowed. The other kind is a defaultConfig that still contains unresolved substitutions. Asking such a value for its type throws ConfigException.NotResolved, which would break a module that passes validation today. I skip the comparison when defaultConfig.isResolved is false, so only the key check applies to that module.

Some inputs stay outside this check because entrySet() does not report them. It leaves out null values and empty sections, so setting retry = null or replacing a single value with {} is not noticed, just as today. Overriding a setting with null can be intentional, so I do not want to reject it here. That also means the shape lookup never receives a null value from the given config, and its else branch really only stands for numbers, booleans and strings.

The assignment to this.config stays after the loop, so a config with a wrong shape never replaces one that was set earlier. The comment there mentions only keys and has to cover the values too. The documentation of defaultConfig also needs to say more, because the defaults now determine the shape of a setting as well as its name. A module author who wants to accept several shapes under one key should know that a null default permits this.

Tests should pin down the three mismatches: a single value for a section, a single value for a list, and a list for a single value. Each should expect an IllegalArgumentException whose message contains the key. On the accepting side, I would cover a quoted number for a numeric default, a list for a null default, and a module whose defaults are unresolved. One more case should check that the earlier config is still in place after a rejected one.

@@ -1,6 +1,8 @@
 package de.dorlaza.jiacvi
 
 import com.typesafe.config.Config
+import com.typesafe.config.ConfigValue
+import com.typesafe.config.ConfigValueType
 import de.dorlaza.jiacvi.platform.TT
 import de.dorlaza.jiacvi.platform.ofMillis
 import org.kodein.di.Kodein
@@ -22,7 +24,12 @@
     /** Name of this module */
     abstract val name: String
 
-    /** Defines the default configuration for this module */
+    /**
+     * Defines the default configuration for this module.
+     *
+     * The defaults also determine which keys can be configured, and whether a key holds a section,
+     * a list or a single value. A key with a null default accepts any of them.
+     */
     abstract val defaultConfig: Config
 
     /** Defines a set of bindings to the agent system that this module relies on */
@@ -52,7 +59,12 @@
      */
     protected lateinit var config: Config
 
-    /** Validates 'config' and sets it for the module */
+    /**
+     * Validates 'config' and sets it for the module.
+     *
+     * @throws IllegalArgumentException if a key does not exist in [defaultConfig], or if its value
+     * is a section, a list or a single value where the default is a different one of these
+     */
     fun checkConfig(config: Config) {
         for (e in config.entrySet()) {
             // Every key of the given config must also exist in defaultConfig, where a null value
@@ -61,10 +73,46 @@
             require(defaultConfig.hasPathOrNull(e.key)) {
                 "Config key ${e.key} in $name is not valid."
             }
+            // A known key can still hold a value that the module is unable to read, for example a
+            // number in place of a whole section.
+            val expected = defaultShape(e.key)
+            val actual = ConfigShape.of(e.value)
+            require(expected == null || actual == expected) {
+                "Config key ${e.key} in $name must be ${expected?.description}, " +
+                    "but is ${actual.description} (${e.value.origin().description()})."
+            }
         }
-        // Assigned only after all keys passed, so a rejected config never replaces the one already
-        // set.
+        // Assigned only after all keys and values passed, so a rejected config never replaces the
+        // one already set.
         this.config = config
+    }
+
+    /**
+     * The shape that [defaultConfig] prescribes for [key], or null if it prescribes none. That is
+     * the case for a null default, and for defaults with substitutions that are not resolved yet.
+     */
+    private fun defaultShape(key: String): ConfigShape? =
+        if (defaultConfig.isResolved && defaultConfig.hasPath(key)) {
+            ConfigShape.of(defaultConfig.getValue(key))
+        } else {
+            null
+        }
+
+    /** Coarse type of a config value, used to compare a given value with its default */
+    private enum class ConfigShape(val description: String) {
+        SECTION("a section"),
+        LIST("a list"),
+        SINGLE("a single value");
+
+        companion object {
+            fun of(value: ConfigValue): ConfigShape = when (value.valueType()) {
+                ConfigValueType.OBJECT -> SECTION
+                ConfigValueType.LIST -> LIST
+                // Numbers, booleans and strings are not told apart, because the getters of Config
+                // convert strings, so "8080" is fine for a number.
+                else -> SINGLE
+            }
+        }
     }
 
     /**
